The sync view's context menu decides once, when it is built, whether to offer the pause, resume and cancel entries. If the enhancedActions preference changes afterwards, the menu keeps showing the old set of entries for as long as it exists, so the user has to get a new view before the setting means anything.

We want the menu to follow the preference: each time it opens, it should offer exactly the entries the current setting calls for, with their status brought up to date at that moment. The order of the entries, the default of the preference and the way the view uses the menu should stay as they are.

The constructor reads enhancedActions into the enhancedActionsAvailable field and then calls createContextMenu, which uses that field twice: once to decide whether the pause, resume and cancel actions are created, and once to decide whether they go into the MenuManager. Nothing in those lines reads the preference again, and the comment on the field says so outright: the value is fixed for the instance's lifetime. The limitation is therefore by design, but it makes a runtime preference behave like a startup switch.

Two examples show the effect. Suppose the preference is false when the view creates its menu and is set to true a minute later. Under the present lines the menu still offers options, a separator, sync selected, remove and change priority, because the three fields are null and their entries were never added. Under the new lines the next opening reads true, creates the three actions and shows options, separator, sync selected, pause, resume, cancel, remove, change priority.

The opposite direction is just as wrong today. With true at construction and false later, pause, resume and cancel stay in the menu. With the new lines they are gone at the next opening, while the other entries keep their places.

The natural moment to look at the preference is when the menu is about to appear, since that is the only time its contents matter. JFace supports this directly: a MenuManager told to remove everything when shown clears its items and then asks its IMenuListener to supply new ones. I let the listener read the preference, update the statuses and fill the manager, in that order. The anonymous listener uses the view, so the view parameter of createContextMenu becomes final.

I consider a preference change listener instead and decide against it. It would have to be registered on the right preference node and taken off again when the view goes away, and this class has no disposal hook in the lines I am working with. It would also have to cope with notifications arriving off the UI thread. Reading one boolean per opening costs next to nothing and leaves no lifecycle to manage.

Another option is to create all three enhanced actions unconditionally and toggle the visibility of their contribution items. That would construct actions for users who never switch the preference on, and I do not know what those constructors do with the view, so I prefer to keep the present rule that they do not exist until they are wanted. They are created the first time the preference reads true and then kept. If it goes to false and back to true, the same instances return, so nothing they might register is registered twice. Testing pauseSyncUnitAction for null is enough, because all three are assigned together.

The new updateEnhancedActions method holds both the read and the creation, which ties the flag to the fields: once it returns, a true flag means the three actions exist. That matters because the filling code and refresh both branch on the flag and not on the fields. I still call it during construction, at the point where the creation block stands now, so a menu built with the preference on has its actions from the start. The view calls refresh on the menu after building it, and that call must find the flag and the fields in agreement before the menu has ever been opened.

Status needs some care. An action created while the menu is opening has never had its status refreshed, and one that sat out a period with the preference off may have missed updates, since refresh only goes on to the enhanced actions when the flag is true. Calling refresh from the listener, after the preference is read and before the entries are added, covers both cases. It also brings sync selected up to date at every opening, which is a small visible addition; refreshStatus is probably just an enablement check, so running it more often should be harmless, though that deserves a quick look in the action classes.

The order of entries does not change. The statements that add them keep their sequence and the same check around pause, resume and cancel; they simply belong to fillContextMenu now and run once per opening. That method takes an IMenuManager, which is the type the listener receives. The menu itself is still created once with the table as its parent and installed on the table's body control, so the same Menu object serves for the life of the view.

One boundary is worth stating: a preference change while the menu is already open has no effect until the next opening. That is the right behaviour, because entries that appear or vanish under the pointer would be worse than being one click late. Between openings refresh works from the value last read, which is safe for the reason above.

Several comments become false and need to change with the code: the file header, which says the constructor reads the preference once, the note on the field about its fixed value, and the remark that the read must precede createContextMenu. I also note in refresh that it now runs on opening, so that nobody later makes it expensive without realising it.

A test should build the menu with the preference false, fire the show event and check for five items including the separator, then set it to true, show again and expect eight in the documented order, then set it back to false and expect five. It should also call refresh before any opening with the preference on, and again after it has been switched off, to pin down that neither path meets a null action. Showing the menu twice with an unchanged preference should not duplicate any entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for the sync view's table body and keeps some of its entries' status
- * current. The constructor reads the boolean enhancedActions preference of com.ibm.rcp.syncui
- * once, defaulting to false. That flag decides whether the pause, resume and cancel actions are
- * created, added to the menu and refreshed, and those three uses must stay in step because the
- * fields remain null when it is false. The menu order is options, a separator, sync selected, the
+ * current. The menu is refilled each time it opens. The boolean enhancedActions preference, false
+ * by default, is read at construction and again at each opening, and the value last read decides
+ * whether the pause, resume and cancel actions are added to the menu and refreshed. Those actions
+ * are created the first time the preference is true and then kept; until then their fields remain
+ * null. The menu order is options, a separator, sync selected, the
  * optional pause, resume and cancel, then remove and change priority.
  */
 package com.ibm.rcp.syncui.views;
@@ -19,6 +20,8 @@
 import com.ibm.rcp.syncui.actions.SyncSelectedAppAction;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
@@ -38,8 +41,8 @@
     private PauseSyncUnitAction         pauseSyncUnitAction     = null;
 
     /**
-     * Fixed for this instance's lifetime; a later change to the preference does not affect an
-     * existing menu.
+     * The preference as last read, at construction or when the menu last opened. Set only by
+     * updateEnhancedActions, which makes sure the enhanced actions exist when this is true.
      */
     private boolean enhancedActionsAvailable = false;
     
@@ -48,32 +51,63 @@
      */
     public SyncViewContextMenu(SyncView view)
     {
-    	// Must run before createContextMenu, which reads the flag; the null contexts argument asks
-    	// the preferences service for its default lookup order.
+        createContextMenu(view);
+    }
+
+    /**
+     * Read the preference again and create the enhanced actions the first time it is set
+     */
+    private void updateEnhancedActions(SyncView view)
+    {
+    	// The null contexts argument asks the preferences service for its default lookup order.
     	enhancedActionsAvailable = Platform.getPreferencesService().getBoolean("com.ibm.rcp.syncui", "enhancedActions", false, null); //$NON-NLS-1$ //$NON-NLS-2$
-        createContextMenu(view);
+        if( enhancedActionsAvailable && this.pauseSyncUnitAction == null )
+        {
+        	// The three are always created together, so checking one of them is enough.
+        	this.pauseSyncUnitAction = new PauseSyncUnitAction(SyncPageMessages.str_syncui_contextMenu_pause, view);
+        	this.resumeSyncUnitAction = new ResumeSyncUnitAction(SyncPageMessages.str_syncui_contextMenu_resume, view);
+        	this.cancelSyncUnitAction = new CancelSyncUnitAction(SyncPageMessages.str_syncui_contextMenu_cancel, view);
+        }
     }
 
     /**
      * Create the context menu
      */
-    private void createContextMenu(SyncView view)
+    private void createContextMenu(final SyncView view)
     {
         this.openOptionsDialogAction = new OpenSyncOptionsDialogAction(SyncPageMessages.str_syncui_contextMenu_Options, view);
         this.syncSelectedAppAction = new SyncSelectedAppAction(SyncPageMessages.str_syncui_contextMenu_SyncSelectedApp, view);
         this.removeSelectedAppAction = new RemoveSelectedAppAction(SyncPageMessages.str_syncui_contextMenu_Remove, view);
         this.changePriorityAction = new ChangePriorityAction(SyncPageMessages.str_syncui_contextMenu_UseHighPrioritySchedule, view);
         
-        if( enhancedActionsAvailable )
-        {
-        	// Created only when the flag is set; otherwise these stay null, so every later use is
-        	// guarded by the same flag.
-        	this.pauseSyncUnitAction = new PauseSyncUnitAction(SyncPageMessages.str_syncui_contextMenu_pause, view);
-        	this.resumeSyncUnitAction = new ResumeSyncUnitAction(SyncPageMessages.str_syncui_contextMenu_resume, view);
-        	this.cancelSyncUnitAction = new CancelSyncUnitAction(SyncPageMessages.str_syncui_contextMenu_cancel, view);
-        }
+        updateEnhancedActions(view);
         
         MenuManager menuMgr = new MenuManager();
+        menuMgr.setRemoveAllWhenShown(true);
+        menuMgr.addMenuListener(new IMenuListener()
+        {
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                // The preference comes first: both refresh and the filling depend on it.
+                updateEnhancedActions(view);
+                refresh();
+                fillContextMenu(manager);
+            }
+        });
+
+        // The menu is created with the table as parent but installed on its body control, which is
+        // where it appears.
+        STable table = view.getTableViewer().getTable();
+        
+        Menu menu = menuMgr.createContextMenu(table);
+        table.getBody().setMenu(menu);
+    }
+
+    /**
+     * Add the entries to the emptied menu each time it opens
+     */
+    private void fillContextMenu(IMenuManager menuMgr)
+    {
         menuMgr.add(this.openOptionsDialogAction);
         menuMgr.add(new Separator());
         menuMgr.add(this.syncSelectedAppAction);
@@ -85,13 +119,6 @@
         }
         menuMgr.add(this.removeSelectedAppAction);
         menuMgr.add(this.changePriorityAction);
-
-        // The menu is created with the table as parent but installed on its body control, which is
-        // where it appears.
-        STable table = view.getTableViewer().getTable();
-        
-        Menu menu = menuMgr.createContextMenu(table);
-        table.getBody().setMenu(menu);
     }
 
     /**
@@ -100,7 +127,7 @@
     public void refresh()
     {
         // Only sync selected and the enhanced actions are refreshed; options, remove and change
-        // priority keep their initial state here.
+        // priority keep their initial state here. This also runs each time the menu opens.
         this.syncSelectedAppAction.refreshStatus();
         
         if( enhancedActionsAvailable )
